The settings screen only listens to top-level preferences and the direct children of groups. A persistent preference placed deeper, such as on a sub-screen inside a category, can change without the running snapper service being asked to reload its configuration, so the new value has no effect until the service restarts. Every preference, at any depth, should trigger the reload.

In `onCreate` the screen installs itself as change listener with two nested loops. The outer loop covers every entry of the root `PreferenceScreen`. When an entry is a `PreferenceGroup`, the inner loop covers that group's children, and the group itself gets the listener too. Nothing goes further down. The comment above the loop admits this. A `PreferenceScreen` is itself a `PreferenceGroup`, so a common layout breaks: a category holding a sub-screen that holds a checkbox. Take a root screen containing a `PreferenceCategory`, which contains a nested `PreferenceScreen`, which contains a persistent `CheckBoxPreference`. Today the category (depth one) and the nested screen (depth two) get the listener, but the checkbox (depth three) does not. Toggling it stores the value, but `onPreferenceChange` never runs, so `startService(SnapperService.createActionIntent("reload_cfg"))` is never sent even though the service is running.

The fix is to replace the fixed two-level walk with a recursive one. A private helper takes a group, sets the listener on each child and recurses whenever that child is itself a `PreferenceGroup`. `onCreate` then calls the helper on the root screen. I considered adding a third hand-written loop, but any fixed depth has the same flaw one level further down, and recursion also removes the duplicated loop body. The helper is private, so subclasses that define their own methods are not affected. Two of the subclasses already override `onPreferenceChange` and call `super`, and that path stays as it is.

I keep the current coverage rules. Group entries still receive the listener, as they do now. The root screen itself still does not, because the helper only touches children of the group it is given. The order in which listeners are set changes: a group now gets its listener before its children rather than after. That has no observable effect, since setting a listener only stores a reference. With the recursive walk, the checkbox in the example above gets the listener. Toggling it while `serviceRunning` is true and the preference is persistent now sends the reload intent. For a flat screen with one category of plain preferences, the result is exactly what the old loops produced. The comment about deeper nesting becomes false, so I rewrite it to say that every entry at any depth is covered.

The separate weakness of `serviceRunning` being sampled only in `onResume` is a different concern, and I leave it alone here. `onPreferenceChange` itself is unchanged and still always returns true. A test should build a hierarchy at least three levels deep, change the innermost persistent preference while the service is reported running, and check that the reload intent is started. It should also check that a change on a non-persistent preference at the same depth starts nothing.

@@ -35,21 +35,9 @@
         actionBar.setOnActionClickListener(this);
 
         final PreferenceScreen ps = getPreferenceScreen();
-        final int psc = ps.getPreferenceCount();
-        // Only top-level entries and the direct children of groups get the listener; deeper
-        // nesting is not walked, and group entries themselves receive it as well.
-        for (int i = 0; i < psc; i++) {
-        	Preference psi = ps.getPreference(i);
-        	if ( psi instanceof PreferenceGroup ) {
-        		PreferenceGroup pg = (PreferenceGroup)psi;
-        		final int pgc = pg.getPreferenceCount();
-        		for ( int j = 0; j < pgc; j++ ) {
-        			Preference pgi = pg.getPreference(j);
-        			pgi.setOnPreferenceChangeListener(this);
-        		}
-        	}
-        	psi.setOnPreferenceChangeListener(this);
-        }
+        // Every entry below the root screen gets the listener, at any nesting depth; group
+        // entries themselves receive it as well.
+        attachChangeListener(ps);
         
         ViewProvider.create(this);
     }
@@ -90,4 +78,19 @@
 			startService(SnapperService.createActionIntent("reload_cfg"));
 		return true;
 	}
+
+	/**
+	 * Installs this activity as change listener on every child of the given group and,
+	 * recursively, on the children of nested groups. Group entries receive it too.
+	 */
+	private void attachChangeListener(PreferenceGroup group) {
+		final int count = group.getPreferenceCount();
+		for ( int i = 0; i < count; i++ ) {
+			Preference child = group.getPreference(i);
+			child.setOnPreferenceChangeListener(this);
+			if ( child instanceof PreferenceGroup ) {
+				attachChangeListener((PreferenceGroup)child);
+			}
+		}
+	}
 }
